The limit of ten cinemas in the compare list is not applied the same way everywhere. Once ten are picked, the button for adding more is already drawn as unavailable. If no city or province is stored, though, tapping it still opens the city picker, and choosing a city leads on to the search screen with a full selection. With a city stored, the same tap just shows the limit message. Make the add button answer with that message whenever ten cinemas are picked, whatever location is stored. Below the limit, everything should work as it does now.

The click handler sorts three ids through nested negative tests: first not bk, then not en, and only then rm. The add flow for en sits in the middle of that nesting. It reads city_id and search_province from preferences and takes one of two routes. If both are zero it starts CityListActivity with request 23; otherwise it goes to the search screen with request 21. The limit is tested only inside the second route.

That ordering is the cause of the problem. The question of whether there is room for another cinema has nothing to do with where the user is, yet it is asked only after the location question has been answered one particular way. When neither preference is set, the size of selectedIds is never looked at before the picker opens.

The gap continues past the picker. When request 23 comes back with a good result, onActivityResult opens the search screen straight away, also without looking at the size. So a user with ten cinemas and no stored city passes through two screens built for choosing more, although the existing comment in the click handler says that the user cannot search for more once the cap is reached.

The button also contradicts itself. updateButtons marks the left label as selected only while selectedIds.size() is below 10, so at ten the label already drops its selected look. A tap should agree with that look. In addCinema a row tap at ten shows the R.string.gz toast and returns, and the add button should behave the same way in every case.

Take ten picks with city_id 0 and search_province 0. Under the present lines the test for both zeros holds, the picker starts with request 23, and a chosen city then opens search with all ten cinemas passed along. Under the new lines startAddingCinemas finds the selection full, shows the toast formatted with "10" and returns before it reads either preference.

Take nine picks with the same two zeros. Today the picker opens, and it still does, because nine is not at the limit; the intent carries the same page value of 15 and the same request code. With nine picks and a non-zero city_id, search opens with request 21 both before and after. With ten picks and a stored city, the toast appears in both versions. Only the first combination changes.

The smallest repair would be to copy the size test into the picker branch as well. I prefer not to, because that would make a fourth copy of the comparison and a third copy of the toast call, and scattered copies are how one route came to miss the check. Testing once, before the location is even considered, makes the rule independent of which screen comes next.

So I give the limit one name, MAX_SELECTED_CINEMAS, and one test, isSelectionFull. addCinema, the add flow and the left label in updateButtons all rely on that test, so the look of the button and its answer to a tap cannot drift apart. The message gets its own small method too, since row taps and the add button must show the same text with the same number.

Moving the add flow out of onClick lets me flatten the handler into three positive branches: rm, en and bk. The old outer test sent everything except bk into the nested part, where an unknown id did nothing, and the new chain has no final else, so an unknown id still does nothing. The tip branch keeps its two statements. The confirm branch keeps its body and is reached under exactly the same condition.

One detail in the old flow is the early return after the toast. There it left onClick altogether, with nothing following the branches to skip. In startAddingCinemas the return leaves only the helper, and control then falls to the end of onClick, because en matches no other branch. The effect for the user is the same.

The return from the picker needs some thought. I could send it back through startAddingCinemas, but that would read the preferences again, and if the picker had not stored a city the user would land in the picker a second time. Today a good result leads to search unconditionally, so I keep that and call openCinemaSearch directly. The limit has been tested before the picker starts, and I would not expect the selection to grow while the picker is in front.

I leave the result of request 21 as it is. Whether the search screen itself stops at ten still has to be checked, but cutting a returned selection short would be a different decision, with its own question of which cinemas to drop. This task is about whether the add button may open those screens at all. The helper passes the same live selectedIds and selectedCinemas as before, so the search screen receives what it receives today.

The activity that hosts this page builds the fragment through its constructor without arguments, and that does not change. addCinema keeps its signature and its call through PatchProxy. The new helpers have no such dispatch of their own: the number passed there probably has to match a registered replacement, and I do not want to invent one. The comment at the top of the file needs a correction, since it says the en button opens the picker whenever no location is stored.

A test should fix the combinations of pick count and location. With ten picks and no location, a tap on en must start no activity and show the limit toast; with ten picks and a stored city or province, the same. With nine picks it must start the picker under request 23 when both values are zero, and open search under request 21 when either is set. A good result for request 23 must still lead to search. It is also worth checking that the left label stays selected at nine and not at ten, and that an eleventh addCinema call leaves both lists at ten.

@@ -3,8 +3,9 @@
  * lists, selectedIds and selectedCinemas, which every add, remove and activity result updates
  * together. Tapping a list row toggles its cinema up to a cap of 10, and tapping a chip in the
  * header grid removes it; refreshSelectionView then resizes the grid, relabels the bottom buttons
- * and redraws both adapters. The en button opens a city picker (request 23) when no city or
- * province is stored, and otherwise the search screen (request 21), whose result replaces both
+ * and redraws both adapters. At the cap the en button only shows a toast; below it, the button
+ * opens a city picker (request 23) when no city or province is stored, and otherwise the search
+ * screen (request 21), whose result replaces both
  * lists. The bk button needs at least two picks and then either posts the ids and finishes the
  * activity when fromKnb is set, or logs a click and opens the comparison detail. Most methods
  * first let PatchProxy dispatch to a replacement registered under their number and return early if
@@ -67,6 +68,11 @@
  */
 public class CompareListFragment extends PageRcFragment<CinemaAddress, CinemaAddressPresenter> implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The most cinemas that can be picked for one comparison. Row taps, the add button and the
+     * look of the add button all follow it through isSelectionFull.
+     */
+    private static final int MAX_SELECTED_CINEMAS = 10;
     public TextView selectedCountView;
     public LinearLayout gridContainer;
     public GridView cinemaGrid;
@@ -196,8 +202,9 @@
                 selectedCinemas.addAll((ArrayList<CinemaAddress>) data.getSerializableExtra("sel_cinema"));
                 refreshSelectionView();
             } else if (requestCode == 23) {
-                // Reuses request code 21 so the search result comes back through the branch above.
-                moduleManager.openCompareSearchFromFragment(this, 21, selectedIds, selectedCinemas);
+                // startAddingCinemas checked the cap before the picker opened. The search result
+                // comes back through the branch above.
+                openCinemaSearch();
             }
         }
     }
@@ -228,12 +235,58 @@
             PatchProxy.accessDispatch(new Object[]{cinema}, this, changeQuickRedirect, 7525571);
             return;
         }
-        if (selectedIds.size() >= 10) {
-            ToastUtils.show(MovieProApplication.getAppContext(), getString(R.string.gz, String.valueOf(10)), 0);
+        if (isSelectionFull()) {
+            showSelectionFullToast();
             return;
         }
         selectedIds.add(cinema.cinemaId);
         selectedCinemas.add(cinema);
+    }
+
+    public final boolean isSelectionFull() {
+        return selectedIds.size() >= MAX_SELECTED_CINEMAS;
+    }
+
+    public final void showSelectionFullToast() {
+        ToastUtils.show(MovieProApplication.getAppContext(),
+                getString(R.string.gz, String.valueOf(MAX_SELECTED_CINEMAS)), 0);
+    }
+
+    /**
+     * Runs the add button's flow. The cap is checked before the stored location is read, so a
+     * full selection opens neither the city picker nor the search screen.
+     */
+    public final void startAddingCinemas() {
+        if (isSelectionFull()) {
+            showSelectionFullToast();
+            return;
+        }
+        // Zero in both preferences means no city or province is stored, so the city picker
+        // runs first; a non-zero value in either goes straight to the search screen.
+        int cityId = SharedPrefUtils.getInt("data_set", "city_id", 0);
+        int provinceId = SharedPrefUtils.getInt("data_set", "search_province", 0);
+        if (cityId == 0 && provinceId == 0) {
+            openCityPicker();
+        } else {
+            openCinemaSearch();
+        }
+    }
+
+    /**
+     * The result returns to onActivityResult as request 23, which goes on to the search screen.
+     */
+    public final void openCityPicker() {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), CityListActivity.class);
+        intent.putExtra("page", 15);
+        startActivityForResult(intent, 23);
+    }
+
+    /**
+     * The result returns to onActivityResult as request 21 and replaces the whole selection.
+     */
+    public final void openCinemaSearch() {
+        moduleManager.openCompareSearchFromFragment(this, 21, selectedIds, selectedCinemas);
     }
 
     /**
@@ -306,37 +359,12 @@
         // Three clickable ids reach this method: bk is the confirm button, en is the left button
         // that adds cinemas, and rm is the tip row.
         int viewId = v.getId();
-        if (viewId != R.id.bk) {
-            if (viewId != R.id.en) {
-                if (viewId == R.id.rm) {
-                    SharedPrefUtils.putBoolean("status", "tip_compare", true);
-                    tipLayout.setVisibility(View.GONE);
-                }
-            } else {
-                // Zero in both preferences means no city or province is stored, so the city picker
-                // runs first; a non-zero value in either goes straight to the search screen.
-                int cityId = SharedPrefUtils.getInt("data_set", "city_id", 0);
-                int province_id = SharedPrefUtils.getInt("data_set", "search_province", 0);
-                if (cityId == 0 && province_id == 0) {
-
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), CityListActivity.class);
-                    intent.putExtra("page", 15);
-
-                    startActivityForResult(intent, 23);
-                } else {
-                    // The same cap of 10 as addCinema is checked before the search screen opens,
-                    // so the user cannot search for more cinemas once the cap is reached.
-                    if (selectedIds.size() >= 10) {
-                        ToastUtils.show(MovieProApplication.getAppContext(), getString(R.string.gz, String.valueOf(10)), 0);
-                        return;
-                    } else {
-                        moduleManager.openCompareSearchFromFragment(this, 21, selectedIds, selectedCinemas);
-
-                    }
-                }
-            }
-        } else {
+        if (viewId == R.id.rm) {
+            SharedPrefUtils.putBoolean("status", "tip_compare", true);
+            tipLayout.setVisibility(View.GONE);
+        } else if (viewId == R.id.en) {
+            startAddingCinemas();
+        } else if (viewId == R.id.bk) {
             // Comparing needs at least two cinemas, which matches the selected state that
             // updateButtons gives the confirm label.
             if (selectedIds.size() < 2) {
@@ -587,7 +615,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5111619);
             return;
         }
-        ((TextView) leftButton.findViewById(R.id.l8)).setSelected(selectedIds.size() < 10);
+        ((TextView) leftButton.findViewById(R.id.l8)).setSelected(!isSelectionFull());
         ((TextView) confirmButton.findViewById(R.id.l8)).setSelected(selectedIds.size() >= 2);
         // With no cinemas selected, the confirm label shows no count.
         if (selectedIds.size() == 0) {
